A counted line carries a quantity, a unit price and a unit cost, but it cannot say what it is worth. Every screen or summary that wants the line's sales value, cost value or margin has to multiply the doubles itself. The results then show floating point noise such as 3.3000000000000003, and each caller risks rounding differently. Counted lines should report their extended sales value, cost value, margin and margin percentage, rounded to two decimals. An unpriced line must give a zero percentage rather than fail. None of this should change what is stored in the detail table.

A counted line holds three numbers that matter for valuing stock: quantity, price and cost, all plain doubles with getters and setters. Nothing in the class combines them. The class is the natural owner of "what is this line worth", yet the only derived output it offers is getValue, the column map for the detail table. Anyone who wants a stock value has to reach into the getters and do the arithmetic. One example is a total at the bottom of the counting screen, which probably sums over the countDetailList it already keeps.

Doing that arithmetic on doubles has a visible flaw. A quantity of 3.0 at a price of 1.1 gives 3.3000000000000003 when multiplied as doubles. At a cost of 0.7 it gives 2.0999999999999996. Shown with String.valueOf, which the list adapter already uses for the quantity, those values look broken. Summing many of them only spreads the noise. Each caller would also pick its own rounding, so two screens could disagree by a cent.

I want the class to offer the line totals directly: sales value (quantity times price), cost value (quantity times cost), margin (sales value minus cost value), and margin as a percentage of sales value. They are read-only, computed on demand from the current fields, and rounded to two decimals with half-up rounding, the usual rule for money.

For the arithmetic I use BigDecimal rather than multiplying doubles and rounding after. BigDecimal.valueOf goes through the shortest decimal string of each double, so 1.1 becomes exactly 1.1 and 3.0 exactly 3.0. The product is then exactly 3.30, and the rounding step only normalises the scale instead of hiding an error. Math.round(x * 100) / 100.0 would also be possible and needs no imports. But it can round the wrong way when the double product lands just below a half-cent boundary. It would also need the subtraction for the margin done in doubles first. BigDecimal keeps the whole chain exact until the final conversion. The two java.math imports are the only new dependencies, both from the standard library.

The shared pieces go into two private helpers. One extends a unit amount by the quantity and returns a BigDecimal. The other rounds a BigDecimal to the fixed scale and hands back a double. The scale lives in a private constant next to the fields, so the number two is written once. The public getters return double, matching getQuantity, getPrice and getCost in the class, so callers need no new types. All helpers read through getQuantity, getPrice and getCost rather than the fields. If MasterData or a later subclass overrides one of those getters, as it already does for getProductName, the totals follow the override.

The margin percentage needs a guard. A line counted with a price of zero, or a quantity of zero, has a sales value of zero. BigDecimal.divide would throw ArithmeticException there. For a line with nothing to earn, zero is the sensible answer, so I compare the unrounded sales value with signum and return 0 in that case. The division itself carries the two-decimal scale and half-up rounding, so no second rounding step is needed.

Negative quantities are possible today. The list adapter lowers a quantity by one with no floor, so a line can be decremented below zero. I do not clamp anything in the totals. A negative quantity gives a negative sales value and a negative cost value, which is an honest report of the line as it stands. Whether quantities should have a floor is a separate question for the adapter. Likewise, a cost above the price gives a negative margin and a negative percentage, and the javadoc says so. Non-finite doubles would make BigDecimal.valueOf throw. The values come from SQLite REAL columns or from user input, so they are probably always finite, and I leave that unguarded.

Nothing stored changes. getValue still writes the same eight keys in the same order. The totals are derived, so I add a sentence to its javadoc saying they are never written. That keeps anyone from expecting a column for them. The class javadoc gains a paragraph describing the totals and why they are rounded. No existing getter, setter or behaviour changes, so the service that reads and writes stock_detail and the adapter that edits quantities keep working as they do.

Take quantity 3.0, price 1.1, cost 0.7. Today a caller multiplying the getters sees 3.3000000000000003 and 2.0999999999999996. With the new getters, getPriceValue gives 3.3 and getCostValue gives 2.1. getMarginValue gives 1.2 because 3.30 minus 2.10 is exactly 1.20. getMarginPercent computes 1.20 times 100, which is 120.00, divided by 3.30 at two decimals with half-up rounding, giving 36.36. Now take quantity 5.0, price 0, cost 0.4. The sales value is 0, the cost value 2.0 and the margin -2.0. The percentage comes back as 0 instead of throwing.

A test should pin down several things. The 3 by 1.1 case must give exactly 3.3, and the margin exactly 1.2. The half-up rule should show on a value like 2.005: quantity 1.0 at price 2.005 gives 2.01, not 2.0. The zero-price percentage should return 0 without an exception. A negative quantity should give negative totals. getValue should still hold no key beyond the existing eight, so the stored format is untouched.

@@ -2,9 +2,16 @@
 
 import android.content.ContentValues;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One counted line of a count header, stored in stock_detail and tied to the header through
  * count_id. MasterData extends it for product rows.
+ * <p>
+ * Besides the stored columns, a line reports its extended totals: quantity times price,
+ * quantity times cost, and the margin between the two. They are computed on demand and rounded
+ * half-up to two decimals, so that values shown on screen carry no floating point noise.
  */
 public class CountDetail {
 
@@ -17,6 +24,9 @@
     private double price;
     private double cost;
     private Category category;
+
+    /** Number of decimals kept for the derived line totals. */
+    private static final int AMOUNT_SCALE = 2;
 
     public int getId() {
         return id;
@@ -70,12 +80,49 @@
         this.price = price;
     }
 
+    /**
+     * Extended sales value of the line: quantity times unit price, rounded to two decimals.
+     */
+    public double getPriceValue() {
+        return roundAmount(extend(this.getPrice()));
+    }
+
     public double getCost() {
         return cost;
     }
 
     public void setCost(double cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Extended cost value of the line: quantity times unit cost, rounded to two decimals.
+     */
+    public double getCostValue() {
+        return roundAmount(extend(this.getCost()));
+    }
+
+    /**
+     * Margin of the line: sales value minus cost value, rounded to two decimals. Negative when
+     * the line is priced below cost.
+     */
+    public double getMarginValue() {
+        return roundAmount(extend(this.getPrice()).subtract(extend(this.getCost())));
+    }
+
+    /**
+     * Margin as a percentage of the sales value, rounded to two decimals. A line with no sales
+     * value (zero price or zero quantity) reports 0.
+     */
+    public double getMarginPercent() {
+        BigDecimal priceValue = extend(this.getPrice());
+        if (priceValue.signum() == 0) {
+            return 0;
+        }
+        BigDecimal margin = priceValue.subtract(extend(this.getCost()));
+        return margin.multiply(BigDecimal.valueOf(100))
+                .divide(priceValue, AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Category getCategory() {
@@ -88,7 +135,7 @@
 
     /**
      * Column map for the detail table. The id is not written, and a line without a category
-     * stores NULL as category_id.
+     * stores NULL as category_id. The line totals are derived and are never written.
      */
     public ContentValues getValue(){
         ContentValues contentValues = new ContentValues();
@@ -102,4 +149,15 @@
         contentValues.put("category_id", this.getCategory() == null ? null : this.getCategory().getId());
         return contentValues;
     }
+
+    /**
+     * Quantity times the given unit amount, computed exactly from the decimal form of both doubles.
+     */
+    private BigDecimal extend(double unitAmount) {
+        return BigDecimal.valueOf(this.getQuantity()).multiply(BigDecimal.valueOf(unitAmount));
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
